The news menu can only be opened from its button. Tapping the button again while the menu is open leaves it open, so the only ways to close it are the backdrop or an item. Hosting screens cannot tell whether the menu is open or close it themselves, so a back press cannot dismiss the menu first. Both views also snap in and out instantly. The button should open and close the menu, and hosts should be able to query, open and close it and follow its open state. Opening and closing should be a short fade and slide.

Today the open state of the menu exists only as the visibility of two views. showMenuPad takes a boolean and passes it to showView for padMenu and bgMenu. showView flips each non-null view between VISIBLE and GONE when the target differs. Nothing else keeps track of whether the menu is open.

The button handler, onClickedShowNewsMenu, always calls showMenuPad(true). Take an open menu and tap the button: it asks for VISIBLE again, showView sees no difference, and the menu stays open. The user has to hit the backdrop or pick an item to close it. If bgMenu was not supplied (it is optional), the only way out is picking an item, and that also changes the channel.

Nothing about the menu's open state is public either. The two fragments that use the holder build it, set the listener, set data and sync the index. They have no way to ask "is the menu open" or to close it when the user presses back. A back press with the menu open probably leaves the whole screen, not just the menu. A host could read the views' visibility itself, but then every host would duplicate logic the holder already owns.

So I want the holder to own an explicit open flag, menuShown, and route every open and close through showMenuPad. On top of that flag I add public isMenuShown, showMenu, hideMenu and closeMenuIfShown. The last one returns whether it actually closed something, which is exactly what a back-press handler needs. The button becomes a toggle by calling showMenuPad(!menuShown). Hosts also get a small listener interface, IMenuVisibilityListener, with onMenuVisibilityChanged(boolean). With it they can dim other UI or pause things while the menu is up. These names are what hosts must call, so they belong in the public surface.

The initial value of the flag has to match the layout. I read it at the end of the constructor from padMenu's visibility, or from bgMenu's when there is no padMenu. That way a layout that declares the menu visible starts out "open" and its first button tap closes it. I also set the button's activated state to match, so a state-list drawable on the button can reflect an open menu. setBtnMenuStyle only swaps layer drawables and sets a background color, so the activated state does not conflict with it.

showMenuPad gains an early return when the requested state equals menuShown. Before, redundant calls were already harmless, because showView skipped views already in the target visibility. So the early return changes nothing visible. It does guarantee that the visibility listener fires only on real changes. onSelectedNewsNavItem calls showMenuPad(false) on every bar tap while padMenu exists, and almost all of those happen with the menu closed. Without the guard a host would get a stream of spurious "closed" callbacks.

For the animation I consider two routes: separate Animation objects, or ViewPropertyAnimator via view.animate(). The second needs no new imports and works on translation and alpha directly. It also has one property that matters here: a runnable given to withEndAction runs only when the animation ends normally, not when it is cancelled. showView calls v.animate().cancel() before starting anything. Suppose a hide is in flight and the user reopens: the cancelled hide never gets to set the view GONE, and the show animation continues from whatever alpha and translation the view had reached. A listener-based approach would need extra bookkeeping to get the same guarantee.

The menu fades and slides down by SizeUtils.dp2px(MENU_SLIDE_DP), with MENU_SLIDE_DP at 24, while the backdrop only fades. That is why showView takes a slide distance and bgMenu is passed 0. I use a fixed distance rather than padMenu's height because a view that is still GONE has never been laid out and can report a height of 0 on first open. SizeUtils is already used by this class for dp conversion. MENU_ANIM_DURATION is 200 ms, short enough that a quick pick is not slowed down.

Here is an example with the menu open. Under the present lines, tapping the button calls showMenuPad(true), both views stay VISIBLE, and nothing changes. Under the new lines, the same tap calls showMenuPad(false) because menuShown is true. menuShown becomes false and the button is deactivated. padMenu animates from alpha 1 and translationY 0 to alpha 0 and translationY of minus dp2px(24) over 200 ms, and bgMenu fades to 0. When that ends normally, each view becomes GONE and gets alpha 1 and translationY 0 back. The listener hears false once.

A second example starts with the menu closed and GONE. showMenu sets padMenu's alpha to 0 and its translationY to minus dp2px(24), makes it VISIBLE, and animates it to alpha 1 and translationY 0. closeMenuIfShown called now returns true and starts the hide. Called a second time before the hide finishes, it returns false, because menuShown is already false even though the view is still fading.

A few edge cases in showView. If hiding finds a view already GONE, it returns after the cancel. If it finds a view INVISIBLE, it sets GONE directly without animating, matching what the old code did for any non-GONE view. A view showing while already VISIBLE, for example mid-hide, skips the reset to alpha 0. That keeps the reversal smooth instead of flashing. The null check for the optional bgMenu stays, along with its comment about GONE versus INVISIBLE, since both still hold.

Other parts of the class need only small follow-ups. onSelectedNewsMenuItem and onSelectedNewsNavItem keep calling showMenuPad(false) in the same order, so their comments stay true. setSelectedIndex does not open or close the menu, as before. The class header said the menu "opens from the button and closes on a backdrop tap or an item pick". With the toggle that is no longer complete, so I rewrite it to describe the toggle, the host calls, the animation and the state listener. The fragments' existing calls all compile and behave as before, apart from the now-animated transitions. Neither fragment registers a visibility listener, so the null default is simply skipped.

One thing worth checking later is whether any host code calls setVisibility on the menu views directly. That would desync menuShown. This class never does so outside showView, and the fragments probably leave the views alone after handing them over.

A test should pin down several things. Two button clicks leave menuShown false and the views GONE after the animation ends. The visibility listener fires exactly once per real change and never for a bar tap while closed. closeMenuIfShown returns true once and then false. Cancelling a hide by reopening leaves both views VISIBLE at alpha 1. A holder built with a layout-visible menu reports isMenuShown true before any interaction. Robolectric's main looper can be advanced past 200 ms to check the GONE state after the end action runs.

@@ -3,8 +3,10 @@
  * the chosen index to one outside listener. The constructor themes and wires only the views that
  * are non-null, so any of the four can be left out. Titles passed to setData go to both the bar
  * and the menu adapter. A pick in either one moves the other to the same index, hides the menu and
- * its backdrop, then calls the listener. The menu opens from the button and closes on a backdrop
- * tap or an item pick. Themes are looked up by the app flag from the global config.
+ * its backdrop, then calls the listener. The button toggles the menu open and closed, a backdrop
+ * tap or an item pick closes it, and hosts can ask whether it is open or close it themselves, for
+ * example on back press. Opening and closing fade and slide the menu, and a listener can follow
+ * the open state. Themes are looked up by the app flag from the global config.
  */
 package com.nortenex.widget;
 
@@ -79,6 +81,14 @@
      */
     private MenuAdapter menuAdapter; // 菜单适配器
     /**
+     * Whether the menu counts as open; changed only through showMenuPad, so it can lead the views
+     * while a hide animation is still running.
+     */
+    private boolean menuShown; // 菜单是否展开
+    private IMenuVisibilityListener menuVisibilityListener; // 菜单展开/收起监听器
+    private static final long MENU_ANIM_DURATION = 200; // 菜单动画时长，毫秒
+    private static final int MENU_SLIDE_DP = 24; // 菜单滑入滑出距离，dp
+    /**
      * ctor
      * @param barBav 导航栏
      * @param ivBtnShowMenu 展开菜单按钮
@@ -119,6 +129,13 @@
             menuAdapter.setSelectedListener(this::onSelectedNewsMenuItem);
             padMenu.setAdapter(menuAdapter);
         }
+
+        // The starting open state follows the layout, so a menu declared visible counts as open.
+        View stateView = padMenu != null ? padMenu : bgMenu;
+        menuShown = stateView != null && stateView.getVisibility() == View.VISIBLE;
+        if (ivBtnShowMenu != null) {
+            ivBtnShowMenu.setActivated(menuShown);
+        }
     }
 
     /**
@@ -126,6 +143,45 @@
      */
     public void setSelectedListener(ISelectedListener listener){
         selectedListener = listener;
+    }
+
+    /**
+     * 设置菜单展开/收起状态的监听器
+     */
+    public void setMenuVisibilityListener(IMenuVisibilityListener listener) {
+        menuVisibilityListener = listener;
+    }
+
+    /**
+     * 菜单当前是否展开
+     */
+    public boolean isMenuShown() {
+        return menuShown;
+    }
+
+    /**
+     * 展开菜单
+     */
+    public void showMenu() {
+        showMenuPad(true);
+    }
+
+    /**
+     * 收起菜单
+     */
+    public void hideMenu() {
+        showMenuPad(false);
+    }
+
+    /**
+     * 菜单展开时收起它并返回true，否则返回false；可用于返回键处理
+     */
+    public boolean closeMenuIfShown() {
+        if (!menuShown) {
+            return false;
+        }
+        showMenuPad(false);
+        return true;
     }
 
     /**
@@ -191,25 +247,62 @@
     }
 
     private void showMenuPad(boolean isShow) {
-        // The menu and its backdrop are always shown or hidden together.
-        showView(padMenu, isShow);
-        showView(bgMenu, isShow);
-    }
-
-    private void showView(View v, boolean isShow){
+        // Asking for the state the menu is already in does nothing, so the visibility listener
+        // hears only real changes.
+        if (menuShown == isShow) {
+            return;
+        }
+        menuShown = isShow;
+        // The menu and its backdrop are always shown or hidden together; the menu also slides
+        // while the backdrop only fades.
+        showView(padMenu, isShow, SizeUtils.dp2px(MENU_SLIDE_DP));
+        showView(bgMenu, isShow, 0);
+        if (ivBtnShowMenu != null) {
+            // The activated state lets the button's drawable reflect an open menu.
+            ivBtnShowMenu.setActivated(isShow);
+        }
+        if (menuVisibilityListener != null) {
+            menuVisibilityListener.onMenuVisibilityChanged(isShow);
+        }
+    }
+
+    private void showView(View v, boolean isShow, int slideDistance){
         // The null check is needed because bgMenu is optional; GONE rather than INVISIBLE lets the
         // hidden menu take no layout space.
-        if(v != null){
-            int targetVisibility = isShow ? View.VISIBLE : View.GONE;
-            if (v.getVisibility() != targetVisibility) {
-                v.setVisibility(targetVisibility);
+        if(v == null){
+            return;
+        }
+        // A running animation is dropped first; its end action does not run when cancelled, so a
+        // pending hide cannot turn a reopened view GONE.
+        v.animate().cancel();
+        if (isShow) {
+            if (v.getVisibility() != View.VISIBLE) {
+                v.setAlpha(0f);
+                v.setTranslationY(-slideDistance);
+                v.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    //菜单打开按钮被点击
+            v.animate().alpha(1f).translationY(0f).setDuration(MENU_ANIM_DURATION).start();
+        } else {
+            if (v.getVisibility() == View.GONE) {
+                return;
+            }
+            if (v.getVisibility() == View.INVISIBLE) {
+                v.setVisibility(View.GONE);
+                return;
+            }
+            v.animate().alpha(0f).translationY(-slideDistance).setDuration(MENU_ANIM_DURATION)
+                    .withEndAction(() -> {
+                        v.setVisibility(View.GONE);
+                        v.setAlpha(1f);
+                        v.setTranslationY(0f);
+                    })
+                    .start();
+        }
+    }
+
+    //菜单按钮被点击：收起时展开，展开时收起
     private void onClickedShowNewsMenu(View v) {
-        showMenuPad(true);
+        showMenuPad(!menuShown);
     }
 
     //菜单遮罩背景被点击
@@ -395,6 +488,16 @@
     }
 
     /**
+     * 供外界监听菜单展开或收起
+     */
+    public interface IMenuVisibilityListener {
+        /**
+         * Called only when the open state actually changes, as the animation starts.
+         */
+        void onMenuVisibilityChanged(boolean shown);
+    }
+
+    /**
      * Paints the menu button with the nav theme's background color. If its icon is a
      * LayerDrawable, it replaces the layers with ids shape_1 to shape_3 with 3 dp line shapes in
      * the theme's normal item text color.
